The auto-delete call log screen treats phone numbers as plain text. A contact stored as "+84 90 123 4567" is not re-marked as selected when the pending selection holds "0901234567". Searching "090 123" does not find "0901234567". Accepting the dialog saves every selected entry again, even when the same number is already in the auto-delete list, possibly in another format. Numbers should be matched by their digits wherever the screen compares them: search, re-marking the selection after a search, and saving. The same number should never be saved twice.

The presenter compares phone numbers in three places, and each one works on the raw string. The search filter in getListCallLog keeps an entry when the trimmed, lower-cased name or phone number contains the trimmed, lower-cased query. The re-marking loop, which runs when device contacts are shown, calls setDelete(true) only when getPhoneNumber() equals the selected entry's number exactly. The comment above that loop already admits that a number written in a different format is not re-marked. The Accept handler in confirmCallLogDelete calls modelCallLog.addCallLog for every entry in AutoDeleteCallLogAdapter.listCallLogDemo and never checks what is already saved.

The common cause is that a phone number has no canonical spelling. Spaces, dashes, parentheses and a leading country code all vary between the contacts provider, the call log and whatever the user typed. They differ between sources even for one subscriber. Any exact or substring comparison on the raw text breaks as soon as two sources disagree on formatting.

Two concrete cases show it. A contact stored as "+84 90 123 4567" is selected from a list where it appeared as "0901234567". After a search reloads the contacts, the equals test compares "+84 90 123 4567" with "0901234567", gets false, and the checkbox comes back unticked even though the number is pending. Under the new rule both reduce to digits, "84901234567" and "0901234567". Both have at least nine digits and both end in "901234567", so they match and the entry is re-marked. In the second case the user searches "090 123" against "0901234567". Today the substring test fails and the entry is dropped. With the change the query contains only digits and a space, its digits "090123" are found inside "0901234567", and the entry is kept.

I want one definition of "same number" that all three places share, so I am adding a few private helpers next to getListCallLog. normalizePhoneNumber keeps only the ASCII characters '0' to '9'. I compare character ranges rather than calling Character.isDigit so that other Unicode digit forms do not slip in. isSamePhoneNumber compares those digit strings. When both have at least MIN_SUFFIX_MATCH_DIGITS (nine) digits, it compares only the last nine. Otherwise it requires the whole digit strings to be equal. containsPhoneNumber runs that test over a list.

The suffix rule is the part that needs care. Stripping punctuation alone does not solve the country-code case, because "84901234567" and "0901234567" differ in front: one carries a country code and the other a trunk zero. I could hard-code a country prefix, but this presenter has no idea which country the device is in, and guessing would be worse than not matching. Comparing the trailing digits is the usual way around it, since the subscriber part sits at the end while the prefix varies. Nine digits is long enough that two different local numbers almost never collide. The cost is that two numbers from different countries with the same last nine digits count as one. For a list of numbers whose history the user wants wiped, I accept that. Short numbers such as service codes fall below the threshold and still need an exact digit match, so "113" never matches the tail of a longer number.

One edge case needs an explicit rule. A number with no digits at all, such as a hidden or "private" caller entry, normalizes to an empty string. Two such entries must not start matching each other, or match everything. When either side has no digits, isSamePhoneNumber falls back to plain equals on the original strings, which is what the re-marking loop did before. The helper also treats a null number as having no digits, so the fallback returns false for it instead of throwing.

Search gets a separate helper, matchesSearch, and it keeps the old test as its first step. If the trimmed, lower-cased name or number contains the trimmed, lower-cased query, the entry stays, exactly as today. Only when that fails and the query looks like a phone number does it also compare digits. isPhoneQuery accepts a query made of digits plus '+', space, '-', '(', ')' and '.', with at least one digit. I do not apply the digit comparison to every query, because "an 1" would shrink to "1" and match nearly every number. That would turn a name search into noise. The digit branch uses plain substring containment, not the suffix rule. A partial query like "090 123" is a fragment, not a full number, so "+84 90" will not find "0901234567". I prefer that to guessing prefixes inside a search box. An empty query still keeps everything, because every string contains "".

In the re-marking loop the equals call becomes isSamePhoneNumber. The loop also breaks out of the inner scan once an entry is marked, since marking it a second time changes nothing. The comment above it described the old limitation, so it now has to state the new rule instead.

Saving is where duplicates come from today. Before the loop I fetch modelCallLog.getListCallLog(), the same call getListCallLog already uses for the saved list. Each selected entry whose number is already in that list is skipped. Each entry that is added is also appended to the local list, so two selected rows with the same number in different formats produce a single saved entry. The list is mutated locally only. getListCallLog already removes items from the list that method returns, so it is a mutable copy rather than shared state. The extra read runs on the UI thread, like the addCallLog writes next to it, so it adds no new threading concern. I still call showListAutoDeleteCallLog and Helper.deleteCallLogFromPhoneNumber in the same order afterwards. That helper probably deletes history for the saved numbers, and skipping a duplicate does not remove any number from what it sees.

A caller will notice one difference. Accepting a selection that repeats an already-saved number no longer creates a second stored entry. Nothing about how an entry is stored changes, and entries saved before this change stay exactly as they are. The dialog texts, its buttons, the empty-selection shortcut and the order of the reload stay as they are.

I also considered normalizing numbers once when they are loaded, in getListCallLog, and storing the normalized form in the CallLog objects. That would change what the adapter displays and what addCallLog persists. It would rewrite saved data that the delete helper probably relies on, so I keep the stored strings untouched and compare only.

The class comment now states the matching rule, and the constant sits with the fields so the threshold is easy to find. Nothing outside this class calls the new helpers. They are private, and the constant is private static, so no other class depends on them.

A test should pin down that "+84 90 123 4567" and "0901234567" match, and that "0901234567" and "0901234568" do not. Short numbers need an exact digit match: "113" matches "1-1-3" but not "0113". Digit-free strings match only when equal. On the search side, "090 123" keeps "0901234567", "Anna" still matches by name, and "an 1" does not fall into digit matching. Finally, accepting two selected rows for one number in different formats, plus one already saved, should leave exactly one stored entry.

@@ -17,9 +17,16 @@
 
 /**
  * Presenter for the auto-delete call log screen. The pending selection is the static
- * AutoDeleteCallLogAdapter.listCallLogDemo.
+ * AutoDeleteCallLogAdapter.listCallLogDemo. Phone numbers are compared by their digits, so
+ * spaces, dashes, parentheses or a different prefix in front of the number do not matter.
  */
 public class LogicDeleteCallLog implements ImpDeleteCallLog {
+    /**
+     * Number of trailing digits compared when both numbers are at least this long. The part in
+     * front of them (trunk prefix, country code) may be written differently between sources.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 9;
+
     Activity context;
     AutoDeleteCallLogAdapter adapter;
     ArrayList<CallLog> listCallLog;
@@ -49,13 +56,20 @@
         if (AutoDeleteCallLogAdapter.listCallLogDemo.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.delete_calllog_add_calllog);
-            // Accept sits in the negative-button slot. It saves every selected entry, reloads the
-            // list, then runs Helper.deleteCallLogFromPhoneNumber.
+            // Accept sits in the negative-button slot. It saves each selected entry whose number is
+            // not saved yet (compared regardless of formatting), reloads the list, then runs
+            // Helper.deleteCallLogFromPhoneNumber.
             builder.setNegativeButton(R.string.app_accept, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<CallLog> savedCallLogs = modelCallLog.getListCallLog();
                     for (int i = 0; i < AutoDeleteCallLogAdapter.listCallLogDemo.size(); i++) {
-                        modelCallLog.addCallLog(AutoDeleteCallLogAdapter.listCallLogDemo.get(i));
+                        CallLog selected = AutoDeleteCallLogAdapter.listCallLogDemo.get(i);
+                        if (containsPhoneNumber(savedCallLogs, selected.getPhoneNumber())) {
+                            continue;
+                        }
+                        modelCallLog.addCallLog(selected);
+                        savedCallLogs.add(selected);
                     }
                     showListAutoDeleteCallLog();
                     Helper.deleteCallLogFromPhoneNumber(context);
@@ -79,6 +93,77 @@
     }
 
     /**
+     * Keeps the digits 0-9 of a phone number and drops everything else.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers are the same when their last MIN_SUFFIX_MATCH_DIGITS digits agree (both long
+     * enough) or their digits are equal. Numbers without digits must be exactly equal.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String firstDigits = normalizePhoneNumber(first);
+        String secondDigits = normalizePhoneNumber(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first != null && first.equals(second);
+        }
+        if (firstDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && secondDigits.length() >= MIN_SUFFIX_MATCH_DIGITS) {
+            return firstDigits.substring(firstDigits.length() - MIN_SUFFIX_MATCH_DIGITS)
+                    .equals(secondDigits.substring(secondDigits.length() - MIN_SUFFIX_MATCH_DIGITS));
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    private static boolean containsPhoneNumber(ArrayList<CallLog> callLogs, String phoneNumber) {
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (isSamePhoneNumber(callLogs.get(i).getPhoneNumber(), phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean matchesSearch(CallLog callLog, String textSearch) {
+        String query = textSearch.trim().toLowerCase();
+        if (callLog.getName().trim().toLowerCase().contains(query) ||
+                callLog.getPhoneNumber().trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!isPhoneQuery(query)) {
+            return false;
+        }
+        return normalizePhoneNumber(callLog.getPhoneNumber()).contains(normalizePhoneNumber(query));
+    }
+
+    /**
      * The source depends on the static AutoDeleteCallLogActivity.isShowListContact: device
      * contacts from Helper when true, otherwise entries saved in ModelCallLog.
      */
@@ -94,10 +179,11 @@
         if (isSearch) {
             if (listCalllog.size() > 0) {
                 // Keeps entries whose trimmed name or phone number contains the query,
-                // case-insensitively. It walks backwards so removals don't skip items.
+                // case-insensitively. A query made only of digits and phone punctuation is also
+                // matched against the digits of the number, so "090 123" finds "0901234567".
+                // It walks backwards so removals don't skip items.
                 for (int i = listCalllog.size() - 1; i >= 0; i--) {
-                    if (!listCalllog.get(i).getName().trim().toLowerCase().contains(textSearch.trim().toLowerCase()) &&
-                            !listCalllog.get(i).getPhoneNumber().trim().toLowerCase().contains(textSearch.trim().toLowerCase())) {
+                    if (!matchesSearch(listCalllog.get(i), textSearch)) {
                         listCalllog.remove(i);
                     }
                 }
@@ -107,10 +193,11 @@
                 if (AutoDeleteCallLogAdapter.listCallLogDemo != null && AutoDeleteCallLogAdapter.listCallLogDemo.size() > 0 && listCalllog.size() != 0) {
                     for (int i = 0; i < listCalllog.size(); i++) {
                         for (int j = 0; j < AutoDeleteCallLogAdapter.listCallLogDemo.size(); j++) {
-                            // Phone numbers must match exactly, so a number written in a different
-                            // format is not re-marked as selected.
-                            if (listCalllog.get(i).getPhoneNumber().equals(AutoDeleteCallLogAdapter.listCallLogDemo.get(j).getPhoneNumber())) {
+                            // Numbers are compared regardless of formatting, so a number written
+                            // with spaces, dashes or a country code is still re-marked as selected.
+                            if (isSamePhoneNumber(listCalllog.get(i).getPhoneNumber(), AutoDeleteCallLogAdapter.listCallLogDemo.get(j).getPhoneNumber())) {
                                 listCalllog.get(i).setDelete(true);
+                                break;
                             }
                         }
                     }
